When a NIHSS form is open read-only, tapping an option does nothing, but the explanation box under the option "9" still accepts typing. The typed text goes straight into the shared form data, so a record that is only being viewed can be altered. A read-only form should keep its explanation text exactly as stored, on screen and in the data, while still displaying it. Editing must work as before, including when the mode changes while rows are on screen. Please also stop repeating, key by key, when the explanation gets filled in, so that this behaviour is easy to keep consistent.

The two ways a row can write into the form follow different rules. The tap handler begins by comparing `viewModel?.isEdit?.value` with false and leaves when they are equal. The text watcher on `etExplain` makes no such comparison. Its `afterTextChanged` goes directly to a `when` over `myKey` and writes `s.toString()` into the matching Desc field of `items_json`. Selection is therefore protected in read-only mode and the free text is not.

I considered whether the row layout might already lock the box. The only thing `bindItems` hands to the layout is `binding.bean = item`, which is the option itself and not the view model. The layout therefore probably has no way to know the mode, and nothing in the lines that handle the box looks at it either. The adapter holds both the box and the flag, so the rule belongs here.

Take the key "upper_limb_1" with `upperLimb1` equal to "9", `upperLimb1Desc` equal to "cast" and `isEdit` equal to false. The row whose value is "9" shows its box with "cast" in it. If the user types an "s" at the end, the watcher runs today and `upperLimb1Desc` becomes "casts". The write is made in place on the object held by `saveBean`, so anything else that uses the same view model gets the altered text.

The smallest remedy would be a mode check at the top of `afterTextChanged`. That protects the data but not the screen: the box would read "casts" while the form still holds "cast". A viewer would see text that belongs to no record, and it would vanish on the next bind. I want the text on screen to stay put as well, so a check in the watcher alone is not enough.

The next candidate is to set `isEnabled` on the box while binding. That is correct only if every row is bound again whenever the mode changes. `NihssDetailActivity` creates and keeps this adapter, but whether it redraws the rows on a mode switch still has to be checked. If it does not, a box bound in read-only mode would stay locked after the user starts editing, which would be a new fault. The tap handler avoids this by reading the flag at the moment of the tap, and the box should behave the same way.

An `InputFilter` gives me that. The platform consults the filters of an `EditText` on every replacement of its text, so typing, deleting and pasting are all covered, and the filter can read `isEdit` each time. Returning null accepts the change. Returning `dest.subSequence(dstart, dend)` puts back exactly the characters that were about to be replaced. In the example, appending "s" to "cast" has `dstart` and `dend` both at 4, so the filter returns an empty sequence and the box keeps "cast". A backspace covers positions 3 to 4, the filter returns "t", and again nothing changes.

There is one trap. `setText` also runs through the filters, with an empty destination. In read-only mode the filter would answer the adapter's own fill with an empty sequence, and the stored explanation would disappear from the very screen meant to display it. I therefore need a flag, `fillingDesc`, which is true only while `setDesc` calls `setText` and which makes the filter accept the text. All of this happens synchronously on the main thread, so a plain boolean field is sufficient.

The filter has to be added to whatever filters the box already has, because the layout may set a maximum length. I also want no duplicates if the same row is bound twice. One filter object per adapter, added only when the array does not already contain it, satisfies both. It is installed before the first `init` call in `bindItems`, and the flag makes that order harmless.

I still put the mode check on the store path too, in a small `storeDesc` function that the watcher calls. When `setDesc` fills a box that already has a watcher, the watcher runs and writes the loaded text back. In edit mode this does what it does today. In read-only mode even that write should not happen, because a null description would turn into an empty string merely through being viewed. With `isReadOnly` shared by the tap handler, the filter and `storeDesc`, the three cannot drift apart. A null `isEdit` still counts as editable, since only an explicit false equals false.

The fill itself is currently requested in six separate branches of `init`. Each one passes the stored choice to `setColor`, then passes the same choice to `setDesc` along with the Desc field, and `setDesc` repeats the test that both the stored value and the row's value are "9". `setColor` has already made that test to decide whether `llExplain` is visible. Filling the box at the point where it becomes visible removes all six calls and the second test, and leaves one place where text enters the box from code. That matters more now, because this is the place that must raise the flag.

For this, `setDesc` needs to know which Desc field belongs to `myKey`. `storedDesc` answers that for the six keys: it turns a null field into an empty string, as the branches do today, and it returns null for any other key. The null result is important for the keys ending in `_desc`. They also reach `setColor` and can show the box when their own stored value is "9", but they never filled it. With null, `setDesc` returns early and that remains so. Typing under such a key is not stored either, because `storeDesc` has no branch for it.

I keep `storedDesc` and `storeDesc` as two plain `when` blocks side by side. Bound property references could merge them into one table, but those depend on the exact declared types in the bean, which is more machinery than six names justify. I also leave the long `when` in the tap handler alone, because it stores selections and already sits behind the mode check.

Some behaviour in read-only mode is deliberately left as it is. The box can still take focus, so the keyboard may open even though nothing it sends is accepted. Making the box unfocusable would depend on binding time again, with the stale-state problem described above, and it would also hinder selecting and copying the explanation. I consider that an acceptable price.

Tests should pin down both the screen and the data. With `isEdit` false, a bound "9" row must show "cast", and appending or deleting characters must leave both the box and `upperLimb1Desc` at "cast". Switching `isEdit` to true without rebinding must let the next character through to both, giving "casts". With `isEdit` null, typing must still be stored. Two further cases are worth having: a null description viewed read-only stays null after the same row is bound twice, and an "upper_limb_1_desc" group whose stored value is "9" shows its box without being filled by the adapter.

@@ -6,12 +6,14 @@
  * stores item.value in that field, reposts saveBean and rebinds all rows, so only the newly chosen
  * row stays highlighted. For six keys the explanation EditText feeds typed text back into the
  * matching Desc field. The box is shown only when both the stored value and the row's value are
- * "9".
+ * "9". While viewModel.isEdit is false the form is read-only: taps are ignored, and the explanation
+ * box shows its stored text but accepts no changes.
  */
 package com.quanora.vehicle.ui.grade.adapter
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -43,10 +45,30 @@
      */
     var myKey = ""
     /**
-     * Source of both the edit flag and saveBean. Both are read again on every bind and every tap,
-     * never cached here.
+     * Source of both the edit flag and saveBean. Both are read again on every bind, every tap and
+     * every text change, never cached here.
      */
     var viewModel: NihssDetailViewModel
+
+    /**
+     * True only while setDesc puts the stored text into an explanation box. It lets that text pass
+     * explainLock, which would otherwise blank the box on a read-only form.
+     */
+    private var fillingDesc = false
+
+    /**
+     * Keeps the explanation text unchanged while the form is read-only. Returning null accepts a
+     * change; returning the replaced part of dest puts back what was there, so typing, deleting and
+     * pasting all have no effect. The mode is read on each change, so a switch between viewing and
+     * editing takes effect without a new bind.
+     */
+    private val explainLock = InputFilter { _, _, _, dest, dstart, dend ->
+        if (fillingDesc || !isReadOnly()) {
+            null
+        } else {
+            dest.subSequence(dstart, dend)
+        }
+    }
 
     /**
      * Copies the constructor arguments into the properties, because the parameters themselves are
@@ -74,14 +96,18 @@
         if (binding == null) return
         // Exposes the option to the layout's data binding expressions.
         binding.bean = item
+        // Added behind any filters the layout sets. The lock is one object per adapter, so binding
+        // the same row again does not add it twice.
+        if (explainLock !in binding.etExplain.filters) {
+            binding.etExplain.filters = binding.etExplain.filters + explainLock
+        }
         // Styles the row from the value already stored before this bind's text watcher exists, so
         // the setText inside setDesc cannot trigger that watcher here.
         init(binding, item)
         // Tap handler: the selection is recorded in saveBean, and then the whole list redraws.
         binding.tvItem.clickWithTrigger() {
-            // Only an explicit false blocks the tap. A null isEdit value lets it through, since
-            // null == false is false.
-            if (viewModel?.isEdit?.value == false)
+            // A read-only form ignores taps, just as explainLock makes it ignore typing.
+            if (isReadOnly())
                 return@clickWithTrigger
             // The labeled run lets each branch leave with return@breaking. A when branch ends
             // there anyway, so these returns only mark the end of the branch. An unknown myKey
@@ -208,43 +234,10 @@
         // ignored.
         binding.etExplain.addTextChangedListener(object : TextWatcher {
             // Runs after each edit, including setText calls made by setDesc once this watcher is
-            // attached; those calls write the loaded description back into the same field. A null
-            // Editable becomes the string "null" through toString.
+            // attached; in edit mode those calls write the loaded description back into the same
+            // field. A null Editable becomes the string "null" through toString.
             override fun afterTextChanged(s: Editable?) {
-                run breaking@{
-                    when (myKey) {
-                        "say" -> run {
-                            viewModel?.saveBean?.value?.items_json?.sayDesc =
-                                s.toString()
-                            return@breaking
-                        }
-                        "upper_limb_1" -> run {
-                            viewModel?.saveBean?.value?.items_json?.upperLimb1Desc =
-                                s.toString()
-                            return@breaking
-                        }
-                        "upper_limb_2" -> run {
-                            viewModel?.saveBean?.value?.items_json?.upperLimb2Desc =
-                                s.toString()
-                            return@breaking
-                        }
-                        "imbalance" -> run {
-                            viewModel?.saveBean?.value?.items_json?.imbalanceDesc =
-                                s.toString()
-                            return@breaking
-                        }
-                        "lower_limb_1" -> run {
-                            viewModel?.saveBean?.value?.items_json?.lowerLimb1Desc =
-                                s.toString()
-                            return@breaking
-                        }
-                        "lower_limb_2" -> run {
-                            viewModel?.saveBean?.value?.items_json?.lowerLimb2Desc =
-                                s.toString()
-                            return@breaking
-                        }
-                    }
-                }
+                storeDesc(s.toString())
             }
 
             // The two remaining TextWatcher callbacks do nothing; only afterTextChanged acts on
@@ -264,26 +257,66 @@
     }
 
     /**
-     * Fills the explanation box only on the row where both this row's value and the stored value
-     * are "9". In every other case the EditText keeps whatever text it already had, since nothing
-     * here clears it.
-     */
-    private fun setDesc(
-        binding: ItemNihssThirdBinding,
-        item: NihssFormBean.Nihs.ItemList,
-        str: String?,
-        desc: String?
-    ) {
-        if (str == "9" && item.value == "9") {
-            binding.etExplain.setText(desc)
-        }
+     * Only an explicit false makes the form read-only. A null isEdit value counts as editable,
+     * since null == false is false.
+     */
+    private fun isReadOnly(): Boolean {
+        return viewModel?.isEdit?.value == false
+    }
+
+    /**
+     * Explanation text stored for myKey, with a null field read as "". Returns null for every key
+     * that has no explanation text of its own, which includes the *_desc keys.
+     */
+    private fun storedDesc(): String? {
+        val items = viewModel?.saveBean?.value?.items_json
+        return when (myKey) {
+            "say" -> items?.sayDesc ?: ""
+            "upper_limb_1" -> items?.upperLimb1Desc ?: ""
+            "upper_limb_2" -> items?.upperLimb2Desc ?: ""
+            "imbalance" -> items?.imbalanceDesc ?: ""
+            "lower_limb_1" -> items?.lowerLimb1Desc ?: ""
+            "lower_limb_2" -> items?.lowerLimb2Desc ?: ""
+            else -> null
+        }
+    }
+
+    /**
+     * Counterpart of storedDesc: writes the text of the explanation box into the Desc field that
+     * belongs to myKey. A read-only form is never written to, and for keys without explanation
+     * text nothing is stored.
+     */
+    private fun storeDesc(text: String) {
+        if (isReadOnly()) return
+        val items = viewModel?.saveBean?.value?.items_json ?: return
+        when (myKey) {
+            "say" -> items.sayDesc = text
+            "upper_limb_1" -> items.upperLimb1Desc = text
+            "upper_limb_2" -> items.upperLimb2Desc = text
+            "imbalance" -> items.imbalanceDesc = text
+            "lower_limb_1" -> items.lowerLimb1Desc = text
+            "lower_limb_2" -> items.lowerLimb2Desc = text
+        }
+    }
+
+    /**
+     * Fills the explanation box with the stored text. setColor calls this only for the row that
+     * shows the box; on every other row the EditText keeps whatever text it already had, since
+     * nothing here clears it.
+     */
+    private fun setDesc(binding: ItemNihssThirdBinding) {
+        val desc = storedDesc() ?: return
+        // setText runs through explainLock too, so the lock has to be told to let this one pass.
+        fillingDesc = true
+        binding.etExplain.setText(desc)
+        fillingDesc = false
     }
 
     /**
      * Restyles one row from the value stored under myKey. Null fields become "", which matches no
-     * option unless an option's own value is empty. The six base keys also refill the explanation
-     * text through setDesc, always after setColor. The *_desc keys and all other keys get only
-     * setColor, compared against their own stored field.
+     * option unless an option's own value is empty. Every key below gets one setColor call,
+     * compared against its own stored field; setColor also refills the explanation text on the row
+     * that shows the box.
      */
     private fun init(binding: ItemNihssThirdBinding, item: NihssFormBean.Nihs.ItemList) {
         run breaking@{
@@ -294,15 +327,6 @@
                         item,
                         viewModel?.saveBean?.value?.items_json?.upperLimb1 ?: ""
                     )
-                    // The stored choice is passed again so that setDesc can apply the same "9"
-                    // check as setColor before writing upperLimb1Desc into the box.
-                    setDesc(
-                        binding, item,
-                        viewModel?.saveBean?.value?.items_json?.upperLimb1
-                            ?: "",
-                        viewModel?.saveBean?.value?.items_json?.upperLimb1Desc
-                            ?: ""
-                    )
                     return@breaking
                 }
                 "upper_limb_1_desc" -> run {
@@ -321,62 +345,39 @@
                         item,
                         viewModel?.saveBean?.value?.items_json?.upperLimb2 ?: ""
                     )
-                    setDesc(
-                        binding, item,
-                        viewModel?.saveBean?.value?.items_json?.upperLimb2
-                            ?: "",
+                    return@breaking
+                }
+                "upper_limb_2_desc" -> run {
+                    setColor(
+                        binding,
+                        item,
                         viewModel?.saveBean?.value?.items_json?.upperLimb2Desc
                             ?: ""
                     )
                     return@breaking
                 }
-                "upper_limb_2_desc" -> run {
-                    setColor(
-                        binding,
-                        item,
-                        viewModel?.saveBean?.value?.items_json?.upperLimb2Desc
-                            ?: ""
-                    )
-                    return@breaking
-                }
                 "lower_limb_1" -> run {
                     setColor(
                         binding,
                         item,
                         viewModel?.saveBean?.value?.items_json?.lowerLimb1 ?: ""
                     )
-                    setDesc(
-                        binding,
-                        item,
-                        viewModel?.saveBean?.value?.items_json?.lowerLimb1
-                            ?: "",
+                    return@breaking
+                }
+                "lower_limb_1_desc" -> run {
+                    setColor(
+                        binding,
+                        item,
                         viewModel?.saveBean?.value?.items_json?.lowerLimb1Desc
                             ?: ""
                     )
                     return@breaking
                 }
-                "lower_limb_1_desc" -> run {
-                    setColor(
-                        binding,
-                        item,
-                        viewModel?.saveBean?.value?.items_json?.lowerLimb1Desc
-                            ?: ""
-                    )
-                    return@breaking
-                }
                 "lower_limb_2" -> run {
                     setColor(
                         binding,
                         item,
                         viewModel?.saveBean?.value?.items_json?.lowerLimb2 ?: ""
-                    )
-                    setDesc(
-                        binding,
-                        item,
-                        viewModel?.saveBean?.value?.items_json?.lowerLimb2
-                            ?: "",
-                        viewModel?.saveBean?.value?.items_json?.lowerLimb2Desc
-                            ?: ""
                     )
                     return@breaking
                 }
@@ -396,11 +397,6 @@
                         binding,
                         item, viewModel?.saveBean?.value?.items_json?.say ?: ""
                     )
-                    setDesc(
-                        binding,
-                        item, viewModel?.saveBean?.value?.items_json?.say ?: "",
-                        viewModel?.saveBean?.value?.items_json?.sayDesc ?: ""
-                    )
                     return@breaking
                 }
                 "say_desc" -> run {
@@ -415,13 +411,6 @@
                         binding,
                         item,
                         viewModel?.saveBean?.value?.items_json?.imbalance ?: ""
-                    )
-                    setDesc(
-                        binding, item,
-                        viewModel?.saveBean?.value?.items_json?.imbalance
-                            ?: "",
-                        viewModel?.saveBean?.value?.items_json?.imbalanceDesc
-                            ?: ""
                     )
                     return@breaking
                 }
@@ -524,6 +513,8 @@
         // selection.
         if (str == "9" && item.value == "9") {
             binding.llExplain.visibility = View.VISIBLE
+            // The box is filled whenever it is shown; keys without explanation text are skipped.
+            setDesc(binding)
         } else {
             binding.llExplain.visibility = View.GONE
         }
